The bottom sheet for chorus applications sizes its tap-to-dismiss strip as the screen height minus the status bar minus 400dp. When the window is shorter than that panel, for example a phone in landscape or a small or split screen, the result is negative. A height of -1 or -2 is read as match-parent or wrap-content, so the strip can swallow the whole sheet and hide the list. Other negative values give no defined size. When space is short, the strip should shrink to nothing so the list keeps the whole window, and normal screens should behave as before.

In the constructor the dialog works out availableHeight as the screen height minus the status bar height and panelHeight as 400dp in pixels. It then gives the click_view strip a LinearLayout.LayoutParams height of availableHeight - panelHeight. The comment beside it shows the happy case: 2340px - 80px = 2260px, minus 1200px at 3x density, leaves a 1060px strip. Nothing checks what happens when the window is shorter than the panel.

That case is ordinary. A 3x phone in landscape has roughly 1080px of screen height. With an 80px status bar that leaves 1000px, and subtracting 1200px gives -200px as the strip height. Android layout params do not treat negative heights as sizes. The value -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT. If the subtraction happens to land on -1, for instance with 1199px available against a 1200px panel, the strip becomes match-parent. It then takes the whole sheet, the container holding the chorus list gets pushed out, and any tap dismisses the dialog. Any other negative value is not a size the measure pass expects, so what the strip ends up as depends on measure internals rather than on anything this dialog decides. The intent is that the strip gets whatever is left over, and when nothing is left over that means zero.

So I clamp the strip height at zero. Under the new lines the -200px case gives a 0px strip, and the 1199px case also gives 0px instead of match-parent. The 2260px example still gives 1060px, because Math.max(0, 1060) is 1060. Normal phones in portrait therefore see no change, and only windows shorter than 400dp plus the status bar behave differently. When the strip collapses, the container probably gets the full window, so the list stays reachable. The back button inside the hosted view still dismisses the dialog through its own listener, and so does canceling on touch outside. Losing the strip on a short window removes no way of closing the sheet.

The same screen-minus-status-bar expression also appears in configure, where it sets the window height. The two copies must agree, because the strip math only makes sense if the panel and strip share exactly the window's height. Otherwise the strip could be computed against one height while the window is sized to another. I pull the expression into one private static helper and call it from both places. It has to be static because configure is an override that the base dialog probably invokes from its own constructor, before any instance fields of this class are set. A static helper that reads only the app context is safe at that point. The window height value itself does not change. It is the same two calls subtracted in the same order.

The clamp goes into a second small static helper that takes the available height and the panel height and returns the strip height. I keep it package-private so a plain unit test can pin the arithmetic without inflating a dialog. I considered clamping inline in the LayoutParams call. A named helper, though, gives the rule a single home with its reason written next to it, and it keeps the constructor reading as "available, panel, strip" the way it does today. I also considered shrinking the panel below 400dp when space is short. That is a different design choice about the hosted view's layout. The container already lays the hosted view out at match-parent, so giving it the room the strip no longer takes is enough.

The comment above the computation currently states only the portrait example. I extend it to say what happens on a short window, so it stays true of the new behaviour. The new helpers carry their own short comments, and the strip helper's explains why a negative height is never passed on.

A test should pin four cases: 2260px available against 1200px gives 1060, 1000px against 1200px gives 0, 1199px against 1200px gives 0 and not -1, and 1200px against 1200px gives 0. Together these cover the ordinary case, the clearly negative case, the case that would have collided with MATCH_PARENT, and the exact boundary. Nothing the caller passes changes. KtvMikeListView still builds the dialog with an activity, entity, listener and model and calls show, and it gets the same dialog as before except on short windows.

@@ -45,9 +45,11 @@
         View clickView = this.findViewById(R.id.click_view);
         // The screen height minus the status bar. Example: 2340px - 80px
         // = 2260px. With 400dp at 3x density (1200px), the strip gets 1060px.
-        final int availableHeight = DensityUtil.getScreenHeight(ResourceUtils.getAppContext()) - ScreenUtils.getStatusBarHeight(ResourceUtils.getAppContext());
+        // On a window shorter than the panel, such as 1080px - 80px = 1000px in landscape, the strip
+        // collapses to 0px instead of taking a negative height.
+        final int availableHeight = computeAvailableHeight();
         int panelHeight = DensityUtil.dip2px(ResourceUtils.getAppContext(), 400f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, availableHeight - panelHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeStripHeight(availableHeight, panelHeight));
         clickView.setLayoutParams(params);
         clickView.setOnClickListener(this);
 
@@ -83,8 +85,7 @@
         if (window != null) {
             if (window.getAttributes() != null) {
                 window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.getAttributes().height = DensityUtil.getScreenHeight(ResourceUtils.getAppContext())
-                        - ScreenUtils.getStatusBarHeight(ResourceUtils.getAppContext());
+                window.getAttributes().height = computeAvailableHeight();
             }
             window.setGravity(Gravity.BOTTOM);
             window.setAttributes(window.getAttributes());
@@ -92,6 +93,25 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
+    }
+
+    /**
+     * The screen height minus the status bar. Used both as the window height and as the space that
+     * the strip and the panel share, so the two always agree. Static because configure may run
+     * before this instance is fully constructed.
+     */
+    private static int computeAvailableHeight() {
+        return DensityUtil.getScreenHeight(ResourceUtils.getAppContext())
+                - ScreenUtils.getStatusBarHeight(ResourceUtils.getAppContext());
+    }
+
+    /**
+     * Height of the dismiss strip above the panel. Never negative: -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT, and other negative values are not sizes at all. A window
+     * shorter than the panel gets no strip and the panel keeps the whole window.
+     */
+    static int computeStripHeight(int availableHeight, int panelHeight) {
+        return Math.max(0, availableHeight - panelHeight);
     }
 
     /**
